When a reply block's last line merely contains quoted words, the quote located for it comes out damaged. A line such as `“Stop” means stop` loses its opening mark but keeps the closing one, and `"yes" or "no"` loses its first and last marks although they belong to two separate quotes. The text picked up then has stray, unbalanced marks that the reply never had. Quote marks should be dropped only when they really surround the line. Lines wrapped as a whole, including ones with a nested quote inside, should keep giving the bare text.

The fallback rule for the last line decides what to peel by looking only at the characters at its two ends. If the first character is `“` it goes, if the last one is `”` it goes, and if both ends are straight quotes both go. Nothing asks whether the mark at the front has already been closed somewhere in the middle, so a line that starts with a short quoted word is treated like a line that is quoted as a whole.

Take `“Stop” means stop`, passed from 0 to 17. It does not end in `”`, so the documented first rule does not apply and the last line is used. The present check sees `“` at position 0 and moves `s` to 1, while the end stays at 17. The result is (1, 17), which reads `Stop” means stop`, with a closer that has lost its partner. With the opener recognised as closed at position 5, nothing is peeled and the result is (0, 17), the line as written.

The straight case goes wrong the same way. For `"yes" or "no"`, 13 characters long, both ends are straight quotes and the length check passes, so today's answer is (1, 12), or `yes" or "no`. That turns two quotes inside out. The right answer is (0, 13), because the first mark is closed after `yes` and the last one belongs to `no`.

The simplest alternative is to peel a smart opener only when the line also ends in a smart closer, and to refuse straight fences whenever another straight mark lies between them. Both are too blunt. The class comment promises that a leading `“` is peeled on its own, which is useful for a line whose closer never came, and a line like `"say "hi" now"` is truly fenced despite its inner marks. So I want one question answered for both kinds: does the mark at the start close before the last character? A small depth count answers it, starting at one for the leading mark and reporting an early close when it falls to zero.

Smart quotes say which way they face, but straight ones do not, so I need a rule for the marks in between. I treat a straight mark as opening when it follows a space or an opening parenthesis, or when it sits directly against the leading fence; anything else closes. For `"say "hi" now"` the mark at 5 follows a space and raises the depth to two, the mark at 8 brings it back to one, and the fences are still peeled to (1, 13) exactly as now. It is a heuristic: an inch mark, as in `"a 5" pipe"`, counts as a closer, so that line keeps its fences. Returning too much but intact text seems a better failure than cutting a pair in half.

The trailing `”` needs no such question. A closer that ends the block and has a matching opener is the first rule's business, so one that reaches the fallback is unmatched and can go as before. That also gives a sensible result for `“a” b”`: the leading opener is closed mid-line and stays, the last mark goes, and the outcome is `“a” b` instead of `a” b`.

The small inputs keep their behaviour. A lone straight quote is still protected by the length check, and `""` has nothing between its fences, so it still peels to an empty range. The range remains trimmed and end-exclusive. The two calls in Paste.kt destructure the pair and need no change to compile; for the affected lines they simply receive a wider range, which is the intent. The comments describing the peeling have to state the new condition, since they currently promise it unconditionally.

A test should pin both broken lines with their exact ranges, the nested `"say "hi" now"` at (1, 13), and a line with an unclosed `“` that still loses it. I would add `“a” b”` as well, and a line with a parenthesised inner quote such as `"see ("hi") now"`, because that is where the rule for straight marks is easiest to break.

@@ -6,7 +6,9 @@
  * A quote is one of — in priority order:
  *   1. the smart-quoted run `“…”` that ends the block (multi-line allowed);
  *   2. the block's last line, with a leading `“` / trailing `”` peeled, then
- *      any `"` … `"` peeled.
+ *      any `"` … `"` peeled. A leading mark that is closed again mid-line only
+ *      quotes a part of the line, so it is kept: `“Stop” means stop` and
+ *      `"yes" or "no"` stay whole.
  *
  * Ranges are trimmed, end-exclusive string positions.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Trimmed, end-exclusive range of the quote found in [text] between
-     * [from] and [to].
+     * [from] and [to]. Quote marks are left out only where they surround the
+     * quote; marks around some of its words are part of it.
      */
     fun range(text: String, from: Int, to: Int): Pair<Int, Int> {
         // Drop trailing spaces first so a closing quote followed by whitespace still ends the
@@ -56,10 +59,14 @@
         var s = start
         var e = end
         trimmed(text, s, e).let { (a, b) -> s = a; e = b }
-        if (s < e && text[s] == DQ_OPEN) s += 1
+        // An opener that is closed mid-line belongs to an inner quote and stays.
+        if (s < e && text[s] == DQ_OPEN && !closesEarly(text, s, e)) s += 1
+        // A closer that gets here has no matching opener, so it always goes.
         if (e > s && text[e - 1] == DQ_CLOSE) e -= 1
-        // a line fenced by straight quotes loses both fences.
-        if (e - s >= 2 && text[s] == DQ_STRAIGHT && text[e - 1] == DQ_STRAIGHT) {
+        // a line fenced by straight quotes loses both fences, provided they are one pair.
+        if (e - s >= 2 && text[s] == DQ_STRAIGHT && text[e - 1] == DQ_STRAIGHT &&
+            !closesEarly(text, s, e)
+        ) {
             // The length check stops a lone `"` from counting as both fences.
             s += 1
             e -= 1
@@ -77,6 +84,33 @@
         return s to e
     }
 
+    /**
+     * Whether the quote mark at [from] is closed before the last character of
+     * [from, to). Only marks of the same kind, smart or straight, are counted.
+     */
+    private fun closesEarly(text: String, from: Int, to: Int): Boolean {
+        val straight = text[from] == DQ_STRAIGHT
+        var depth = 1
+        for (i in from + 1 until to - 1) {
+            val c = text[i]
+            if (straight && c != DQ_STRAIGHT) continue
+            val opens = if (straight) opensStraight(text, from, i) else c == DQ_OPEN
+            if (opens) {
+                depth++
+            } else if (straight || c == DQ_CLOSE) {
+                depth--
+                if (depth == 0) return true
+            }
+        }
+        return false
+    }
+
+    /** Straight quotes have no direction, so what precedes the one at [i] has to tell. */
+    private fun opensStraight(text: String, from: Int, i: Int): Boolean {
+        val before = text[i - 1]
+        return i - 1 == from || before == '(' || MarkdownText.isSpace(before)
+    }
+
     private const val DQ_OPEN = '\u201C'
     private const val DQ_CLOSE = '\u201D'
     private const val DQ_STRAIGHT = '"'
